When the push setting changes before the registration service has handled its first intent, updatePush only logs a message and drops the request, so topic subscriptions can stay out of step with what the user chose. A request made that early should take effect once the service handles its first intent, using the setting as it stands then. Several early requests need only one update.

updatePush needs the static instance, and that is assigned only in onHandleIntent. If it is called earlier, the null check logs "RegistrationIntentService not initialized " and returns. Nothing records that a caller asked for an update, and onHandleIntent merely assigns instance and obtains the preferences. The guard itself is right, since the helpers need the instance. The fault is that an early request is forgotten, and the topics then wait for some later call to updatePush that may never come.

Take a push flag that is false, with updatePush called before any intent. Today the call logs and returns, a later intent sets instance, and unsubscribeTopics is never reached. With the new behaviour the same call leaves updatePending true, and the first intent clears it and runs unsubscribeTopics. If the flag goes to false and then back to true, with an updatePush call each time, before that intent, today neither call has any effect. Afterwards there is a single subscribeTopics call, because the flag is read when the work runs and not when it was requested. That is why one boolean is enough and I need no queue of requests.

I considered having updatePush start the service itself, but then a settings change would launch a component as a side effect, which is more than its callers ask for. Remembering the request keeps the call cheap and leaves the decision to start the service where it is. The choice between subscribing and unsubscribing moves into applyPushSetting, so the thread and the intent handler share one rule. The handler calls it directly instead of going through updatePush: an IntentService already handles intents off the main thread, and doing the work inside the handler means it finishes before the service considers the intent done. The first intent therefore takes longer when a request is waiting.

The check and the record have to happen together. updatePush can run on one thread while onHandleIntent runs on the service's worker. Without a lock, updatePush could see a null instance, the handler could assign it and find nothing pending, and the request would then be recorded too late. Both sides therefore synchronize on the class, and the topic work stays outside the lock so that a caller of updatePush never waits for it. The pending mark lives in memory only, so it is lost if the process dies before an intent arrives. Two updates overlapping once the instance exists can still interleave as they can now, and I leave that alone.

A test should pin down that an early call followed by an intent runs the helper matching the current flag exactly once, that a second intent does not repeat it, and that an intent with no earlier request touches no topics. Calls made after the first intent should still go to a new thread. Whether the push token is already stored by the time the first intent is handled still has to be checked. The class comment says updatePush does nothing before that point, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running service as a static instance so static helpers can subscribe or unsubscribe
  * push topics from anywhere. updatePush chooses between the two helpers on a background thread,
- * based on the PushSettings push flag. The instance is set only in onHandleIntent, so updatePush
- * does nothing until the service has handled at least one intent. Both static helpers read the
+ * based on the PushSettings push flag. The instance is set only in onHandleIntent, so a call to
+ * updatePush before the first intent is remembered and carried out when that intent is handled.
+ * Both static helpers read the
  * stored push token from default preferences, pass it to the instance methods and print any
  * IOException. sendRegistrationToServer forwards a token and the current push flag to
  * GCMServerUtilities.register.
@@ -36,13 +37,22 @@
         super(TAG);
     }
 
+    /**
+     * True when updatePush was called before instance was set. Guarded by the class lock.
+     */
+    private static boolean updatePending;
+
     public static void updatePush() {
 
         // Without this guard the static subscribe helpers would throw a NullPointerException on
-        // instance.
-        if (instance == null) {
-            Log.d(TAG, "RegistrationIntentService not initialized ");
-            return;
+        // instance. The lock keeps onHandleIntent from setting instance between the check and the
+        // record, which would lose the request.
+        synchronized (RegistrationIntentService.class) {
+            if (instance == null) {
+                Log.d(TAG, "RegistrationIntentService not initialized ");
+                updatePending = true;
+                return;
+            }
         }
 
         // The topic work runs on a new thread, so updatePush returns at once and reports no result
@@ -50,14 +60,18 @@
         new Thread() {
             @Override
             public void run() {
-                boolean pushYn = PushSettings.INSTANCE.isPushEnabled();
-                if (pushYn) {
-                    subscribeTopics();
-                } else {
-                    unsubscribeTopics();
-                }
+                applyPushSetting();
             }
         }.start();
+    }
+
+    private static void applyPushSetting() {
+        boolean pushYn = PushSettings.INSTANCE.isPushEnabled();
+        if (pushYn) {
+            subscribeTopics();
+        } else {
+            unsubscribeTopics();
+        }
     }
 
     public static void subscribeTopics() {
@@ -84,7 +98,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        instance = this;
+        boolean runPending;
+        synchronized (RegistrationIntentService.class) {
+            instance = this;
+            runPending = updatePending;
+            updatePending = false;
+        }
+
+        // Already on the worker thread, so the topic work can run here directly.
+        if (runPending) {
+            applyPushSetting();
+        }
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
